The full-screen photo viewer marks the current photo with one small dot per photo, however many photos there are. A truck with a long gallery gets a row of dots wider than the screen, so the highlighted dot can sit out of sight and the user cannot tell where they are. When one dot per photo would not fit across the screen, show the current photo number and the total instead, such as 58/60, and keep it right while swiping and wrapping around. Galleries whose dots do fit, and single photos, should look as they do now.

The viewer's position indicator has a fixed cost per photo. Each dot gets layout parameters of 16 by 16 pixels and a right margin of 4, so every photo uses 20 pixels of width. The only condition in front of the loop is that the count is not 1. Nothing there compares the row with the space available, so the row simply grows with the gallery.

On a screen 1080 pixels wide, 54 dots take exactly 1080 pixels and 60 dots take 1200. If that gallery opens at position 58, the lit dot has index 57 and starts 1140 pixels into the row. Counted from a left edge at the side of the screen, that is already past the right side. On a 480-pixel screen the limit comes much sooner: 24 dots fill the width and the twenty-fifth no longer fits.

Depending on how the layout aligns the row, the overflow is probably cut off at one end or at both. Either way the highlight vanishes for some photos, which defeats its only purpose. Even when it is on screen, one orange dot among fifty says little about which photo is showing, whereas a number says it exactly.

So I want a text counter to replace the dots when they cannot fit. The alternatives the present code suggests are weaker. Shrinking the dots below 16 pixels makes them hard to see and only postpones the limit. Showing a sliding window of dots needs rules for moving the window and for the wrap from last to first, and the user still cannot read off a position. A counter needs a single view and one string.

I do not want the counter to replace the dots everywhere. Short galleries read well with dots, and nobody needs that look to change. The switch therefore depends on one question: is count times the dot size plus margin greater than screenWidth? At 1080 pixels, 54 photos give 1080, which is not greater, so the dots stay; 55 give 1100 and the counter appears. With 12 photos the row is 240 pixels and nothing differs.

I compare with the screen width rather than the width of llDot because the container has probably not been measured while the activity is still being created. The last dot's margin is included, since the loop gives every dot that margin. If the layout gives llDot less than the full width, for instance because the position label shares the line, a row slightly under the limit could still be cramped. That has to be checked against the layout, along with whether llDot is tall enough for a line of text.

The dot size and gap now matter in two places, in the layout parameters and in the fit test. If they stay as literals in the loop, someone can enlarge the dots and leave the threshold behind. I give them names, DOT_SIZE and DOT_MARGIN, with the same values of 16 and 4, so a dot looks the same and the two uses cannot drift apart.

The counter goes inside llDot, the container that already holds the dots, so it appears in the same spot and no layout resource has to change. The other digits are white, and the current number takes the orange that the highlighted dot's drawable carries in its name, ff7700. A foreground span over just the first number does that, and its length follows the digits, so 9/60 and 58/60 are both coloured correctly.

The wrap-around needs care. With 60 photos the pager has indices 0 through 61, and real photos sit at 1 through 60. Today getCurrentPageIndex translates index 0 to the size of the list and size plus one to 1, and it updates the dots only when the index was not translated. I move that translation into getPhotoNumber with the same two comparisons, because the counter's first text needs it too. Index 61 still gives 1, still differs from the incoming index, and still causes the jump without animation.

The first text needs the translation because the starting position can be 0, which is what a missing extra yields. Under the present lines no dot matches position minus one in that case, so none is lit. With a counter, showing position directly would read 0/60, which is nonsense. Page 0 is the extra page that stands for the last photo, so getPhotoNumber turns it into 60 and the text reads 60/60. For a gallery that keeps its dots, the loop's own comparison is untouched.

Order matters in showPhotos. setCurrentItem runs before any indicator is built, and the pager may report a page at that moment. I therefore choose the branch in getCurrentPageIndex by whether tvPageNumber exists, not by calculating the fit again. An early report finds it null and takes the same dot path as today, and the counter is then created with its text taken from position. Once it exists, each settled real page rewrites the text.

In counter mode the dot list stays empty, so the counter branch must come before the dot branch; otherwise the lookup of the old dot would fail on every swipe. The counter never touches oldPosition, because it has no earlier mark to clear. For a row that fits, the clearing and lighting of dots runs as it does now. A single photo keeps having no indicator, because the fit test requires more than one photo, and an empty list still adds nothing.

Callers need no new extra. PhotoFragment opens this activity with an ordinary intent, and TruckDetailTest builds it through Robolectric with an intent of its own; both keep working as they are. What a caller can notice is that llDot holds one TextView instead of a row of plain views for a long gallery. A test that counts children of llDot for such a gallery would have to expect that, and I still have to check whether one does.

A test should pin the boundary from the screen width the test environment reports: a count whose row exactly fills it keeps that many dots, and one photo more gives a single text child. For the long gallery it should start at 58 of 60 and expect 58/60, then report index 59 and expect 59/60. Reporting index 61 followed by 1 should end at 1/60, and starting at 0 should read 60/60. A single photo should leave llDot without children.

@@ -3,13 +3,18 @@
  * marking the current photo. The image URLs, truck name, position label and starting page index
  * come from intent extras. With more than one photo, one extra page is added at each end so the
  * pager can wrap around. The pager reports each page it settles on to getCurrentPageIndex. That
- * method jumps from an end page to the matching real page without animation, and otherwise moves
- * the dot highlight.
+ * method jumps from an end page to the matching real page without animation, and otherwise updates
+ * the position indicator. If one dot per photo would make a row wider than the screen, a counter
+ * such as 58/60 is shown in place of the dots.
  */
 package com.brivelin.xichangtruck.buycar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +37,33 @@
  */
 public class TruckinfoPhotosActivity extends Activity implements NavigationTitleView.NavigationTitleViewListener, CustomViewPager.ChangeViewCallback 
 {
+	/**
+	 * Width and height of one dot, in pixels.
+	 */
+	private static final int DOT_SIZE = 16;
+	/**
+	 * Gap to the right of each dot, in pixels.
+	 */
+	private static final int DOT_MARGIN = 4;
+	/**
+	 * Text size of the page counter, in sp.
+	 */
+	private static final int PAGE_NUMBER_TEXT_SIZE = 14;
+	/**
+	 * Colour of the current number in the page counter, the same orange as the highlighted dot.
+	 */
+	private static final int PAGE_NUMBER_COLOR = 0xFFFF7700;
+
 	private NavigationTitleView navigation_title;
 	
 	private List<String> imgUrls;
 	private CustomViewPager vpTopPic;
 	private TextView tvPositionName;//位置名称
 	private LinearLayout llDot;//小白点
+	/**
+	 * Page counter shown inside llDot in place of the dots; null while dots are used.
+	 */
+	private TextView tvPageNumber;//页码
 
 	private List<View> dots = new ArrayList<View>();//小白点控件列表
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -150,16 +176,21 @@
 		vpTopPic.setAdapter(adapter);
 		vpTopPic.setCurrentItem(position);
 		
-		// Dots are built only when there are several photos; with zero photos the loop runs no
-		// times.
-		if( count != 1 )
+		// This comes after setCurrentItem, so the counter takes its first text from position.
+		if( isDotRowTooWide(count) )
+		{
+			addPageNumber();
+		}
+		// Dots are built only when there are several photos and their row fits the screen; with
+		// zero photos the loop runs no times.
+		else if( count != 1 )
 		{	//dot		      
 		      for (int i = 0; i < count; i++) 
 		      {
 		          View view = new View(this);
-		          // Each dot is 16 by 16 pixels with a 4-pixel gap to its right.
-		          LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(16, 16);//单位为像素
-		          param.rightMargin = 4;
+		          // isDotRowTooWide relies on the same size and gap.
+		          LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);//单位为像素
+		          param.rightMargin = DOT_MARGIN;
 		          
 		          //当前位置的小点显示选中状态
 		          if (i == position-1) 
@@ -189,6 +220,60 @@
 	}
 
 	/**
+	 * Tells whether one dot per photo, gaps included, needs more pixels than the screen is wide;
+	 * e.g. on a 1080 px wide screen 54 dots still fit and 55 do not. A single photo has no dots.
+	 */
+	private boolean isDotRowTooWide(int count)
+	{
+		return count > 1 && count * (DOT_SIZE + DOT_MARGIN) > screenWidth;
+	}
+
+	/**
+	 * Maps a pager index to the 1-based number of the photo it stands for. The extra page at the
+	 * front stands for the last photo, the one at the end for the first.
+	 */
+	private int getPhotoNumber(int index)
+	{
+		if( index == 0 )
+		{
+			return imgUrls.size();
+		}
+		else if( index == imgUrls.size() + 1 )
+		{
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Creates the page counter and puts it where the dots would otherwise be.
+	 */
+	private void addPageNumber()
+	{
+		tvPageNumber = new TextView(this);
+		tvPageNumber.setTextColor(Color.WHITE);
+		tvPageNumber.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+		tvPageNumber.setSingleLine(true);
+
+		// The starting index may be the extra page 0, which stands for the last photo.
+		showPageNumber(getPhotoNumber(position));
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llDot.addView(tvPageNumber, param);
+	}
+
+	/**
+	 * Writes the counter text, e.g. 58/60, with the current number highlighted.
+	 */
+	private void showPageNumber(int number)
+	{
+		String current = String.valueOf(number);
+		SpannableString text = new SpannableString(current + "/" + imgUrls.size());
+		text.setSpan(new ForegroundColorSpan(PAGE_NUMBER_COLOR), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvPageNumber.setText(text);
+	}
+
+	/**
 	 * Called with the pager index the view has reached; e.g. with 3 photos, index 0 jumps to page
 	 * 3 and index 4 jumps to page 1.
 	 */
@@ -197,22 +282,19 @@
 	{
 		try 
 		{
-			currentItem = index;
+			//首尾切换 不带动画效果
+			currentItem = getPhotoNumber(index);
 			
-			//首尾切换 不带动画效果
-			if( index == 0 )
-	    	{
-				currentItem = imgUrls.size();
-	    	}
-			else if( index == imgUrls.size() + 1  )
-			{
-				currentItem = 1;
-			}
-			
-			// Only an index that was not remapped, meaning a real page, reaches the dot update.
+			// Only an index that was not remapped, meaning a real page, reaches the counter or
+			// dot update.
 			if(index != currentItem)
 			{
 				vpTopPic.setCurrentItem( currentItem, false );
+			}
+			else if( null != tvPageNumber )
+			{
+				// There are no dots in this case, so only the text changes.
+				showPageNumber(currentItem);
 			}
 			else
 			{
